Opening a warning scene whose stored data is incomplete makes the query-object initialisation throw instead of showing the page. If a scene has no value for the system-preset flag and is opened for editing, both the data-filter setup and the object designer setup fail while unboxing that flag. A cached query field without an alias also breaks the designer when the selected field keys are collected. A missing preset flag should count as "not preset", and alias-less fields should simply not be preselected, so that such scenes still open.

Two places work out the status the page is shown in: `initDataFilter` for the filter control's "pageState", and `assembleData` for the designer's "status" and the cached "pageStatus". Both apply the same rule. An EDIT page on a system-preset scene becomes VIEW. Both evaluate the flag as `(Boolean) this.getModel().getValue("issyspreset")` inside a condition. When the status is EDIT and the model holds null for that field, unboxing throws a NullPointerException. The comment in `initDataFilter` already admits this ("must not be null, or the unboxing throws"). So a scene record created without the flag, or a model where the field was never filled, cannot be edited at all. Other statuses are safe only because `&&` short-circuits before the cast.

The selected-key collection in `initCustomControl` has a similar problem. It keeps a query field if it is virtual or its alias does not end with ".id", and then adds `getFieldAlias()`. A non-virtual field with a null alias throws on `endsWith`, and the comment there says so. A virtual field with a null alias passes the first half of the filter, so a null key ends up in `selectedFieldKeys`. An empty alias on a non-virtual field passes too and adds "". None of these keys can match anything in the designer.

For the status I want one private method, `getEffectivePageStatus`. It reads the form status and the preset flag and returns VIEW's string only when the status is EDIT and `Boolean.TRUE.equals(flag)`. Otherwise it returns the status's own string. `Boolean.TRUE.equals` handles null and any non-Boolean value without a cast and treats both as "not preset". That is the only sensible reading, because a scene is not known to be preset. Both call sites then use this method. `initDataFilter` puts its result under "pageState". `assembleData` assigns it to `statusParam`, which still goes to the page cache as "pageStatus" and into the data map as "status", and which still drives the VIEW-mode disabling below. The local `status` in `assembleData` is no longer needed. I considered leaving the two inline checks and only swapping the cast at each site. But the rule would still live in two copies, and the comment in `assembleData` already says it "follows the same preset rule as the data filter", so one shared method fits better.

For the selected keys, I add a filter in front that drops any query field whose alias is empty, using `HRStringUtils.isNotEmpty` as the file does elsewhere. The existing virtual/".id" filter then runs unchanged on fields that have an alias. I rewrite the comment so it no longer says a null alias throws. I do not touch the query-field list itself. It still goes to `getEntityAllFields`, whose result goes to the page cache as before. Only the preselection ignores fields that have no key.

Some examples. A scene opened with status EDIT and `issyspreset` null: today both `initDataFilter` and `initCustomControl` throw. With the change, "pageState", "status" and "pageStatus" are all "EDIT", the same as for a scene whose flag is false. With EDIT and the flag true, the result stays "VIEW". With ADDNEW and the flag null, the old code gave "ADDNEW" through the short-circuit, and the new code gives the same. For query fields with aliases "org.name", "org.id", a virtual field with alias null, and a non-virtual field with alias null: today the last one throws. With the change the keys are just ["org.name"]. The old code, had it not thrown, would also have added a null for the virtual field.

There is one visible difference apart from the missing exceptions. Virtual fields without an alias, and non-virtual fields with an empty alias, no longer contribute null or "" to `selectedFieldKeys`. Nothing could select by such a key anyway. Everything else keeps its order and contents. `initCommonCondition` still sends `status.name()` unchanged, since it never looked at the preset flag.

Tests should cover `getEffectivePageStatus` through both public entry points for four cases: EDIT with the flag null, false and true, and a non-EDIT status with the flag null. The expected values are "EDIT", "EDIT", "VIEW" and that status. A designer test should cache query fields with null and empty aliases, both virtual and non-virtual, and check that `initCustomControl` completes and that "selectedFieldKeys" holds only the non-empty, non-".id" aliases plus selected calculated fields.

@@ -278,14 +278,9 @@
         }
         ruleCondition.setValue(value);
 
-        // A system-preset scene opened for editing is shown read-only as VIEW. The "issyspreset"
-        // value must not be null, or the unboxing throws.
-        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT
-                && (Boolean) this.getModel().getValue("issyspreset")) {
-            data.put("pageState", OperationStatus.VIEW.toString());
-        } else {
-            data.put("pageState", this.getView().getFormShowParameter().getStatus().toString());
-        }
+        // A system-preset scene opened for editing is shown read-only as VIEW. An unset
+        // "issyspreset" value counts as not preset.
+        data.put("pageState", this.getEffectivePageStatus());
 
         ruleCondition.updateControlData(data);
     }
@@ -320,10 +315,11 @@
         if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
             queryFields = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
             // Virtual fields are always selected; other fields are selected unless their alias
-            // ends with ".id". For example, "org.name" is kept and "org.id" is skipped. A
-            // non-virtual field with a null alias would throw here.
-            queryFields.stream().filter(queryField ->
-                    queryField.isVirtualEntityField() || !queryField.getFieldAlias().endsWith(".id")).forEach(queryField -> selectedFieldKeys.add(queryField.getFieldAlias()));
+            // ends with ".id". For example, "org.name" is kept and "org.id" is skipped. A field
+            // without an alias has no key to select and is left out.
+            queryFields.stream().filter(queryField -> HRStringUtils.isNotEmpty(queryField.getFieldAlias()))
+                    .filter(queryField -> queryField.isVirtualEntityField() || !queryField.getFieldAlias().endsWith(".id"))
+                    .forEach(queryField -> selectedFieldKeys.add(queryField.getFieldAlias()));
         }
 
         if (HRStringUtils.isNotEmpty(entityRelationsStr)) {
@@ -389,11 +385,7 @@
 
         // The effective status follows the same preset rule as the data filter and is cached as
         // "pageStatus" for later handlers.
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
-        if (status == OperationStatus.EDIT && (Boolean) this.getModel().getValue("issyspreset")) {
-            statusParam = OperationStatus.VIEW.toString();
-        }
+        String statusParam = this.getEffectivePageStatus();
         this.getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
         dataMap.put("entityNodes", joinEntities);
@@ -451,6 +443,20 @@
                 disableFieldTreeNode(child);
             }
         }
+    }
+
+    /**
+     * Returns the status the page is shown in. A system-preset scene opened for editing is shown
+     * as VIEW; a preset flag that is unset or not a Boolean counts as not preset, so such a scene
+     * keeps its opened status instead of failing.
+     */
+    private String getEffectivePageStatus() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        Object sysPreset = this.getModel().getValue("issyspreset");
+        if (status == OperationStatus.EDIT && Boolean.TRUE.equals(sysPreset)) {
+            return OperationStatus.VIEW.toString();
+        }
+        return status.toString();
     }
 
     /**
